Searching for a repair location by pinyin only works from the very start of the full path. Because entries are named like "building-floor-room", a user who types the pinyin of a floor or a room finds nothing unless the typed text also appears literally in the name. Typing just the initials of a place (for example "yl" for 一楼) never matches at any level. Search should also find an entry when the typed key starts the pinyin, or the pinyin initials, of any segment along its path. Users type this way far more often than full names.

Today filterLocations walks allLocations and keeps an entry when one of two tests passes. Either the lowercased key is a substring of the lowercased path name, or pinyinHelper.getSelling of the whole path name starts with the lowercased key. The names come from flattenLocations, which joins every level with "-". So a child entry's name always begins with its top-level ancestor, and so does its pinyin. The existing comment already admits that the prefix test "can only match from the top-level segment". There is also no notion of initials at all.

Take a tree 一楼 > 东区, which flattens to "一楼" and "一楼-东区". With the key "dq" the substring test fails on both. getSelling("一楼-东区") probably yields something like "yiloudongqu", which does not start with "dq", so nothing is found and the no-result panel appears. With "yl" the result is the same, because "yilou" starts with "yi", not "yl". With the new matching, each entry carries the pinyin and the initials of every segment on its path. For "一楼-东区" those are probably "yilou", "yl", "dongqu" and "dq". So "dq" and "dong" find the child, and "yl" finds both entries, since the child inherits its parent's keys.

I want the segment keys computed once, while the tree is flattened, and not on every keystroke. filterLocations runs on each text change and scans the whole list. Computing initials means one getSelling call per character, which is far more work than the single call per entry made today. flattenLocations already knows each node's own place and recurses with the parent's path, so it is the natural spot. I pass the parent's key list down as a third argument. Each node copies that list and appends its own segment's pinyin and initials, then hands its list to its children. The keys live in locationPinyinKeys, a List of List of String kept index-aligned with allLocations. Both lists are appended to in the same loop iteration, so index i in one always describes index i in the other. filterLocations then switches from a for-each to an index loop to reach both.

I considered splitting the path name back on "-" inside filterLocations instead. That would put the per-keystroke cost back, and it would also break on place names that contain a hyphen themselves. Building keys from location.getPlace() avoids both problems. I also thought about adding the keys to the Location bean, but that class is shared and its constructor is used as it stands. A parallel list keeps the change inside this screen.

The initials helper goes through the segment one character at a time and calls getSelling on each character as a one-character string. It lowercases the first letter of whatever comes back and skips empty results. For non-Chinese characters getSelling probably returns the character itself, so "1楼" would give "1l". That is reasonable. Whole-segment pinyin is lowercased too, so the comparison against the lowercased key is consistent. An empty place adds no keys, which avoids storing an empty string that no non-empty key could match by prefix.

Both existing tests stay exactly as they are, so every entry matched today is still matched. The new test only widens the results. An empty key still skips the loop and leaves the list empty. The selection re-highlighting after filtering is untouched, and so is the search-list click handler: the adapter still receives filteredLocations, so positions still index straight into it. getPlaceFinish has to pass an empty starting key list alongside the empty path. The comment above the matching method and the one inside the loop both change to describe the wider matching.

A few edge cases need care. pinyinHelper is created in initViews before the task is started, so it exists by the time flattenLocations runs in getPlaceFinish. If the task delivers nothing, both lists stay empty and the loop simply has nothing to scan. Deep trees add two keys per level, which is small.

A test should pin down several cases. With the tree 一楼 > 东区, the key "dq" returns only the child entry, while "yl" and "yilou" return both entries. The key "东" still matches the child by substring. An empty key returns nothing. A test should also check that selecting a hit and having its full name set back into the field still keeps that entry highlighted.

@@ -58,6 +58,11 @@
      */
     private List<BaseTreeBean> allLocations;
     /**
+     * Pinyin keys for the entry of allLocations at the same index: the full pinyin and the
+     * initials of every segment along its path, lowercased. Filled together with allLocations.
+     */
+    private List<List<String>> locationPinyinKeys = new ArrayList<>();
+    /**
      * Rebuilt on every text change; positions in the search list index straight into it because
      * the adapter is given this same list.
      */
@@ -286,7 +291,7 @@
     }
 
     // Flattens the location tree into entries named by their full "parent-child" path
-    private void flattenLocations(List<BaseTreeBean> locations, String pathName) {
+    private void flattenLocations(List<BaseTreeBean> locations, String pathName, List<String> parentKeys) {
         // Depth-first, with a parent added before its children. For example, a tree A > B > C
         // yields "A", "A-B" and "A-B-C", each keeping its own id and parent id.
         for (BaseTreeBean location : locations) {
@@ -298,27 +303,62 @@
             }
             allLocations.add(new Location(location.getId(), location.getPid(), fullName));
 
+            // Each entry inherits its ancestors' keys and adds its own segment's pinyin and
+            // initials, so a key typed for any level of the path can match.
+            List<String> keys = new ArrayList<>(parentKeys);
+            String place = location.getPlace();
+            if (!TextUtils.isEmpty(place)) {
+                keys.add(pinyinHelper.getSelling(place).toLowerCase());
+                keys.add(getInitials(place));
+            }
+            locationPinyinKeys.add(keys);
+
             // Leaf nodes with a null or empty child list end the recursion.
             if (location.getLists() != null && location.getLists().size() > 0) {
-                flattenLocations(location.getLists(), fullName);
-            }
-        }
-    }
-
-    // Matches by name substring or by pinyin prefix
+                flattenLocations(location.getLists(), fullName, keys);
+            }
+        }
+    }
+
+    // Builds the lowercase first letter of each character's pinyin, e.g. "一楼" gives "yl"
+    private String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String selling = pinyinHelper.getSelling(String.valueOf(text.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(Character.toLowerCase(selling.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private boolean matchesPinyinKey(List<String> keys, String lowerKey) {
+        for (String pinyinKey : keys) {
+            if (!TextUtils.isEmpty(pinyinKey) && pinyinKey.startsWith(lowerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches by name substring, by pinyin prefix of the whole path, or by pinyin or initials
+    // prefix of any segment along the path
     private void filterLocations(String key) {
         // A fresh list is used each call; an empty key leaves it empty, so clearing the field
         // empties the search list.
         filteredLocations = new ArrayList<>();
         if (!TextUtils.isEmpty(key)) {
             filteredLocations.clear();
-            for (BaseTreeBean model : allLocations) {
+            String lowerKey = key.toLowerCase();
+            for (int i = 0; i < allLocations.size(); i++) {
+                BaseTreeBean model = allLocations.get(i);
                 String place_name = model.getName();
-                // Both tests lowercase the key. For example, "b" matches "A-B" by substring, while
-                // the prefix test runs on getSelling of the whole path, so it can only match from
-                // the top-level segment.
-                if (place_name.toLowerCase().contains(key.toLowerCase())
-                        || pinyinHelper.getSelling(place_name).startsWith(key.toLowerCase())
+                // All tests lowercase the key. For example, "b" matches "A-B" by substring; the
+                // whole-path pinyin test only matches from the top-level segment, while the
+                // segment keys let the pinyin or initials of any level match as a prefix.
+                if (place_name.toLowerCase().contains(lowerKey)
+                        || pinyinHelper.getSelling(place_name).startsWith(lowerKey)
+                        || matchesPinyinKey(locationPinyinKeys.get(i), lowerKey)
                         ) {
                     filteredLocations.add(model);
                 }
@@ -365,8 +405,9 @@
             treeAdapter = new PlaceTreeAdapter(SearchLocationActivity.this, treeItems);
             locationListView.setAdapter(treeAdapter);
 
-            // The empty path makes top-level entries carry their bare place name.
-            flattenLocations(list, "");
+            // The empty path makes top-level entries carry their bare place name, and the empty
+            // key list gives them only their own pinyin keys.
+            flattenLocations(list, "", new ArrayList<String>());
         } else {
             showShortToast("暂无数据");
         }
